The shared session cookie store loses cookies. Whenever a response that is allowed to save cookies sets any cookie, the stored list is thrown away and replaced by only what that response set. A login that goes through a redirect, or a later saving call that sets one unrelated cookie, can silently drop the session cookie. Cookies the server deletes or lets expire are still kept and sent. The store should behave like a browser: keep what it has, update cookies the server sets again, forget cookies the server expires, and stay consistent across threads.

Today the cookie store is a single static list, listCookies, and saveCookieStore does nothing but assign the incoming list to it. The GET path in callAPI and the POST path in callAPIPostWithUrl both call saveCookieStore from their CookieJar's saveFromResponse when their save flag is on. OkHttp calls saveFromResponse once for every network response that carries Set-Cookie headers, and only with the cookies parsed from that one response. So the stored list is always exactly the cookie set of the most recent saving response, and everything set before it is gone.

That is a real loss in the login flow. ConnexionManager calls resetCookies and then callAPIPost with saving on. If the server answers the login POST with a redirect that sets sessionid=abc and the followed request sets csrftoken=xyz, OkHttp reports each hop separately, so listCookies ends as [csrftoken=xyz] and the session cookie never reaches later calls. The same happens whenever a saving call comes back with any single cookie: the whole session is replaced by that one cookie.

The second weakness is expiry. A server logs a session out or rotates it by sending the cookie again with Max-Age=0 or an Expires date in the past. OkHttp parses such a cookie with an expiresAt at or before now but still passes it to saveFromResponse. The current code stores it as it is, and getCookieForUrl hands it back to every CookieJar's loadForRequest, so the client keeps sending a cookie the server has asked it to drop. Nothing in the file ever checks expiresAt.

There is also a threading gap that merging makes worse. These calls run on background threads, several at once, all against the same static field. A plain assignment is at least atomic, but a merge is read, build, write, and two saving responses racing each other could each start from the old list and one would win. getCookieForUrl also returns the stored list itself, so a caller holding it shares the store's object.

I want saveCookieStore to merge instead of replace. The identity of a cookie is its name, domain, path and host-only flag, which is how a browser decides that a new Set-Cookie overwrites an old one; the value and expiry are what change. Cookie.equals cannot be used for this because it compares every field, including the value, so a small helper that compares just those four fields is needed. The merge starts from the stored cookies that have not expired, then for each received cookie removes any stored cookie with the same identity and adds the received one unless it is already expired. An expired received cookie therefore acts as a deletion, which is exactly what Max-Age=0 means. Walking the received cookies in order also means that if one response sets the same cookie twice, the last one wins.

Another fix the code suggests is to keep replacing but skip responses without a session cookie. That would need the file to know which cookie names matter, which it does not and should not; the merge is general and fixes the redirect case and the deletion case with the same rule.

I also considered mutating listCookies in place with removes and adds. I prefer building a new list every time and assigning it under a lock. A list already handed out by getCookieForUrl, or already being iterated by OkHttp while it writes Cookie headers for another call, then never changes under its reader. The whole merge and the read of the reference need the lock, so contention stays small. I use a private static final lock object rather than synchronizing on the class, so nothing else in the program can take the same monitor by accident. resetCookies takes the same lock so a reset cannot be lost in the middle of a merge.

getCookieForUrl should stop returning the stored list and instead return a new list of the stored cookies whose expiresAt is still in the future. This covers persistent cookies that were valid when saved but run out later, even when no new response arrives to trigger a merge. Session cookies without an expiry are parsed by OkHttp with a far-future expiresAt, so they always pass the check. The method still ignores its url argument, as its comment says, and that stays as it is; this change is only about which cookies are kept, not about which hosts receive them.

For callers the visible differences are these. After a saving call, the store now holds the union of earlier cookies and new ones instead of only the new ones. getCookieForUrl returns a fresh list without expired cookies; ConnexionManager returns that list onward, so its callers get a copy they may change without touching the store. resetCookies behaves as before: the next calls send nothing until a saving response arrives, and the tests that call it to end a session keep their meaning. No request, header or URL changes, and the callAPIDel and callAPIPutWithUrl jars, which never save, are untouched.

Edge cases: the very first save after a reset starts from a null list, so the merge starts from an empty one. A received cookie that matches nothing and is expired simply disappears. A saving response whose every cookie is a deletion leaves the store with the remaining cookies and possibly empty, which is correct. If a stored cookie has expired by the time of the next save, it is dropped from the new list as well, so dead entries do not pile up.

Example one, the redirected login: saving first [sessionid=abc] and then [csrftoken=xyz]. Under the present lines listCookies is [csrftoken=xyz]. Under the new lines it is [sessionid=abc, csrftoken=xyz], and a later save of [sessionid=def] for the same domain and path gives [csrftoken=xyz, sessionid=def].

Example two, logout: with [sessionid=abc] stored, a response sets sessionid with Max-Age=0. Today listCookies becomes [sessionid with expiresAt at Long.MIN_VALUE], and getCookieForUrl returns that one entry, so it is still sent. With the new lines the match is removed and nothing is added, so the store is empty and getCookieForUrl returns an empty list.

Several comments become false and need mending: the header comment that says GET and POST replace the list, the javadoc on listCookies that says each save replaces it whole, the POST jar comment that says the response cookies replace the whole list, and the getCookieForUrl javadoc that says it returns the stored list itself. I will also note on the GET jar that saving now merges.

A test should pin down the merge across two saves with different names, overwrite by identical name, domain and path, deletion through an expired received cookie, that a cookie with the same name but a different path is kept separately, that getCookieForUrl omits a stored cookie whose expiry has passed, that the returned list is a copy, and that resetCookies still yields an empty list.

@@ -3,8 +3,9 @@
  * GET, DELETE, POST and PUT each build a fresh client. Each one adds a v query parameter with
  * Config.SERVER_VERSION when the URL lacks one, sends a fixed User-Agent and parses the whole body
  * as one JSON object. Session cookies live in the static listCookies, which every call shares: GET
- * and POST can replace it when asked to save, and all four can send it. Each caught failure is
- * logged and gives null, so null means failure to callers.
+ * and POST can merge new cookies into it when asked to save, and all four can send it. A received
+ * cookie replaces the stored one with the same name, domain and path, and expired cookies are
+ * forgotten. Each caught failure is logged and gives null, so null means failure to callers.
  */
 package com.ldf.forummodule.manager;
 
@@ -43,10 +44,15 @@
     private static final String TAG = "ApiManager";
 
     /**
-     * One list for every host. It is null until first saved or after resetCookies, and each save
-     * replaces it whole rather than merging.
+     * One list for every host. It is null until first saved or after resetCookies. Each save builds
+     * a new list: a received cookie replaces the stored cookie with the same name, domain, path and
+     * host-only flag, other stored cookies stay, and a received cookie that is already expired
+     * deletes its match instead of being stored. The list is never changed in place, so a list
+     * handed out earlier stays as it was. Reads and writes of the field go through COOKIE_LOCK.
      */
     protected static List<Cookie> listCookies;
+
+    private static final Object COOKIE_LOCK = new Object();
 
     public static JSONObject callAPI(String url) {
         // Sends no cookies and saves none.
@@ -121,8 +127,9 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // When saving is on, the cookies from this response replace the whole
-                        // stored list.
+                        // When saving is on, the cookies from this response are merged into the
+                        // stored list. This runs once per response, redirects included, so a
+                        // cookie set by an earlier hop survives a later hop that sets others.
                         if (saveCookieSession) {
                             saveCookieStore(url, cookies);
                         }
@@ -255,11 +262,25 @@
     }
 
     /**
-     * Ignores url, so every host gets the same cookies. It returns the stored list itself, not a
-     * copy.
+     * Ignores url, so every host gets the same cookies. It returns a new list holding the stored
+     * cookies that have not expired yet, so callers may keep or change it freely.
      */
     public static List<Cookie> getCookieForUrl(HttpUrl url) {
-        return listCookies == null ? new ArrayList<Cookie>() : listCookies;
+        List<Cookie> stored;
+        synchronized (COOKIE_LOCK) {
+            stored = listCookies;
+        }
+        List<Cookie> valid = new ArrayList<Cookie>();
+        if (stored == null) {
+            return valid;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            if (!isExpired(cookie, now)) {
+                valid.add(cookie);
+            }
+        }
+        return valid;
     }
 
     protected static void log(String msg) {
@@ -272,11 +293,63 @@
      * Later calls send no cookies until a response is saved again.
      */
     public static void resetCookies() {
-        listCookies = null;
-    }
-
+        synchronized (COOKIE_LOCK) {
+            listCookies = null;
+        }
+    }
+
+    /**
+     * Merges the cookies of one response into the store. Stored cookies that have expired are
+     * dropped, a received cookie replaces the stored one with the same identity, and a received
+     * cookie that is already expired only removes its match.
+     */
     private static void saveCookieStore(HttpUrl url, List<Cookie> cookiesToUse) {
-        listCookies =  cookiesToUse;
+        long now = System.currentTimeMillis();
+        synchronized (COOKIE_LOCK) {
+            List<Cookie> merged = new ArrayList<>();
+            if (listCookies != null) {
+                for (Cookie stored : listCookies) {
+                    if (!isExpired(stored, now)) {
+                        merged.add(stored);
+                    }
+                }
+            }
+            for (Cookie received : cookiesToUse) {
+                // A response may set the same cookie twice, so the last one wins.
+                Cookie previous = findSameCookie(merged, received);
+                if (previous != null) {
+                    merged.remove(previous);
+                }
+                if (!isExpired(received, now)) {
+                    merged.add(received);
+                }
+            }
+            listCookies = merged;
+        }
+    }
+
+    /**
+     * Cookies without an explicit expiry carry a far-future expiresAt, so they never count as
+     * expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Two cookies are the same when name, domain, path and host-only flag match; value and expiry
+     * may differ.
+     */
+    private static Cookie findSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            if (candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())
+                    && candidate.hostOnly() == cookie.hostOnly()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,6 +364,7 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        // Merged into the stored list, like the POST path.
                         if (saveCookieSession) {
                             saveCookieStore(url, cookies);
                         }
